This screen uses one dialog for two things: the "加载中..." indicator while the statistics load, and the "定位中..." indicator while waiting for a GPS fix. Because of that, returning to the screen or a finished server request can close the locating indicator while location is still running. Location also has no time limit. Without a fix, the indicator never goes away and the start button only keeps saying "正在定位中，请稍等!". The two indicators should work independently. A location request that gets no fix within a reasonable time should end with a clear message so the user can try again.

Today the fragment keeps a single QMUITipDialog in tipDialog, and two unrelated flows assign it. onResume dismisses whatever tipDialog points to and replaces it with a "加载中..." dialog before calling loadStatCount. startPoiService overwrites the same field with a "定位中..." dialog without dismissing the previous one. The loadStatCount callbacks dismiss tipDialog on success and on error. onGpsLatLngNotify dismisses it three times in a row, and stopPoiService dismisses it again. None of these places knows which of the two dialogs the field currently holds.

That sharing causes concrete mix-ups. Suppose the user taps the start button and then leaves the screen and comes back before a fix arrives. onResume runs, sees tipDialog showing, and dismisses it. That dialog is the locating indicator. A loading dialog takes its place, while isStartPoiService stays true and location keeps running. When the server answers, the loading dialog closes and nothing on screen says that locating is still in progress. If the fix then arrives, the GPS callback dismisses whatever tipDialog holds at that moment. There is a second case. If startPoiService runs while the loading dialog is still up, probably because the user cancelled it with back and then tapped start, the loading dialog is orphaned without being dismissed. The later server response then closes "定位中..." instead.

The second weakness is that a location request never ends without a fix. isStartPoiService is reset only in stopPoiService, and that runs only from onGpsLatLngNotify and onDestroy. With no fix, for example indoors or with the provider off, the indicator stays up indefinitely. Every tap on the start button only shows "正在定位中，请稍等!", and the only way out is to leave the fragment.

I want two separate dialog fields, one for loading and one for locating, each dismissed only by its own flow. onResume and the two loadStatCount callbacks touch only the loading one. startPoiService, stopPoiService and the GPS callback touch only the locating one. This is better than keeping one field and checking the tip text or the showing state, because the text is not an identity and a cancelled dialog looks the same as a dismissed one. With two fields, a server response can never close the locating indicator, and an onResume can never close it either.

For the timeout I use a main-looper Handler and a Runnable. startPoiService posts the Runnable when it actually starts the service, and stopPoiService always removes it. The fix, the timeout and onDestroy all stop through stopPoiService, so one removal point covers every case. I considered posting on mStartCheckBtn, but the view can be unbound when the callback runs, and a Handler tied to the fragment does not depend on the view hierarchy. Handler and Looper come from android.os, so the only new imports are those two lines next to Bundle.

When the Runnable fires, it first checks isStartPoiService and returns if the request has already ended. This covers the small chance that a fix and the timeout arrive in the same loop turn. It then calls AndroidLocationUtil stopLocation, as the GPS callback already does, then stopPoiService, and then shows a short toast "定位超时，请稍后重试". getContext can be null once the fragment is detached, so both uses of it are guarded. In practice onDestroy removes the callback before that can happen. I place the Runnable after the isStartPoiService declaration on purpose. A lambda in a field initializer that names a field declared further down by its simple name is an illegal forward reference. Declaring it after the flag keeps the lambda legal and keeps the timeout next to the state it guards. I set the limit in one private constant, 30 seconds. That is long enough for a cold GPS start outdoors and short enough that a dead request does not hold the button hostage.

With a timeout in place, a late fix matters. After the timeout stops the service and tells the user locating failed, a fix that is already queued would still open a road selector out of nowhere. So onGpsLatLngNotify now returns early when isStartPoiService is false. The listener is registered only through startPoiServiceXXX, and the flag is set to true before that call, so a genuine fix always passes the guard. Only fixes that come after a stop are dropped. After the guard, the callback dismisses the locating dialog once before opening the road dialog, which keeps the current order where the indicator closes before the selector appears. The three redundant dismiss blocks go away. The coordinates are still read before stopPoiService runs, and the road dialog is still set up with setLatLon and hideStakeLin before show.

startPoiService keeps its shape. The first branch sets the flag and starts the service, and the else branch still toasts "定位服务已启动". The dialog is still shown in both branches. The one difference is that an already showing locating dialog is dismissed before a new one is created, so a repeated call cannot leave an unreferenced dialog on screen. That mirrors what onResume already does for the loading dialog.

onDestroy already calls stopPoiService, which now also cancels the timeout and closes the locating dialog. It should also close the loading dialog, which is no longer reachable through the shared field. It should close an open road selector as well, because that dialog holds the fragment's context and would otherwise outlive it. Both are part of the same indicator flow rather than general cleanup.

Several comments become false and need mending. The class header says one tipDialog field serves both indicators. The field's own doc says both flows assign it. The stopPoiService doc names only the GPS callback and onDestroy as callers. The onDestroy comment and the onResume comment about replacing the reference also need updating. Nothing public changes. showRiskCheckMainTwoFragmentPlus, onViewClicked, the ButterKnife-bound fields, aduit_pass and aduit_reject, reRoll and reRoll0 keep their names and behaviour, so the caller passing "危桥改造工程" and the generated view binding are unaffected. The statCount request body stays "{}", and the keys read from the response stay statCount, wcj and ycj.

Take the first example. The user taps start with no satellite reception and waits. Today "定位中..." stays up indefinitely, and each further tap only toasts "正在定位中，请稍等!". With the new code, after 30 seconds the Runnable finds isStartPoiService true, stops location, and calls stopPoiService, which removes the callback, clears the flag and dismisses the locating dialog. The toast "定位超时，请稍后重试" appears, and the next tap starts a fresh request. If a fix then arrives late, the guard sees the flag is false and no road selector opens.

Take the second example. The user taps start, switches away briefly and returns while still waiting. Today onResume dismisses the locating dialog, shows "加载中...", and the server response closes that, leaving no indicator even though isStartPoiService is still true. With the new code onResume touches only loadingDialog. The locating dialog stays visible beneath it, the server response closes only the loading dialog, and the later fix closes the locating dialog and opens the road selector as before.

A test should pin down several things. A loadStatCount success or error while locating leaves the locating dialog showing. onResume during locating does not dismiss it. Without a fix, the timeout clears isStartPoiService, dismisses the locating dialog and allows a new start. A fix before the timeout removes the pending callback, so no timeout toast follows. A fix delivered after stopPoiService opens no road dialog. onDestroy with both dialogs and a road selector open leaves none of them showing.

@@ -5,11 +5,14 @@
  * statCount endpoint for the collected and uncollected totals. The start button runs the position
  * service, and the first GPS fix opens a road-selection dialog at that spot. A
  * DisasterSelectRoadEvent then opens the collect form with the chosen road and this fragment's
- * type. One tipDialog field serves as both the loading indicator and the locating indicator.
+ * type. The loading indicator and the locating indicator are separate dialogs, and a location
+ * request that gets no fix within a fixed time is stopped with a toast so it can be retried.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,10 +139,15 @@
      */
     private String type;
     /**
-     * Both the loading flow and the locating flow assign to this field, and the server and GPS
-     * callbacks dismiss whichever dialog it points to at the time.
-     */
-    private QMUITipDialog tipDialog;
+     * Shown in onResume while the statistics load. Only onResume, the loadStatCount callbacks and
+     * onDestroy dismiss it, so a server response never closes the locating indicator.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Shown while the position service waits for its first fix. It is dismissed by the GPS
+     * callback and by stopPoiService, which runs on a fix, on the timeout and in onDestroy.
+     */
+    private QMUITipDialog locatingDialog;
 
     @Override
     protected View onCreateViewPlus() {
@@ -153,16 +161,16 @@
         // so their values only change if something assigns aduit_pass or aduit_reject first.
         reRoll();
         reRoll0(aduit_pass, aduit_reject);
-        // Any earlier dialog is dismissed before the reference is replaced, so the old one is not
-        // left on screen with nothing pointing to it.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // Any earlier loading dialog is dismissed before the reference is replaced, so the old one
+        // is not left on screen with nothing pointing to it. A running locating dialog is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
                 .create();
-        tipDialog.show();
+        loadingDialog.show();
 
         // Both the success and the error callback of loadStatCount dismiss the loading dialog
         // shown just above.
@@ -376,8 +384,8 @@
                             refreshLayout.finishRefresh(true);
                         }
 
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
                     }
 
@@ -388,8 +396,8 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
                         }
                     }
                 });
@@ -402,36 +410,68 @@
     private boolean isStartPoiService = false;
 
     /**
-     * The locating dialog is shown in both branches. It is dismissed when a GPS fix arrives or
-     * when stopPoiService runs.
+     * How long a location request may run without a fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a request that produced no fix in time, so the locating dialog closes and the start
+     * button works again. It does nothing if the request has already ended.
+     */
+    private final Runnable mLocateTimeoutRunnable = () -> {
+        if (!isStartPoiService) {
+            return;
+        }
+        if (getContext() != null) {
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        stopPoiService();
+        if (getContext() != null) {
+            MyToastUtil.showShort(getContext(), "定位超时，请稍后重试");
+        }
+    };
+
+    /**
+     * The locating dialog is shown in both branches, replacing any locating dialog still showing.
+     * It is dismissed when a GPS fix arrives or when stopPoiService runs, which also happens when
+     * no fix arrives within LOCATE_TIMEOUT_MS.
      */
     public void startPoiService() {
         if (!isStartPoiService) {
             isStartPoiService = true;
             this.startPoiServiceXXX(mRequestResultListener);
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
 
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("定位中...")
                 .create();
-        tipDialog.show();
-    }
-
-    /**
-     * Calls stopPoiServiceXXX only if the service was started. The flag is reset and the dialog
-     * dismissed in every case, so this is also called from the GPS callback and from onDestroy.
+        locatingDialog.show();
+    }
+
+    /**
+     * Calls stopPoiServiceXXX only if the service was started. The pending timeout is cancelled,
+     * the flag is reset and the locating dialog dismissed in every case, so this is also called
+     * from the GPS callback, from the timeout and from onDestroy.
      */
     public void stopPoiService() {
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         if (isStartPoiService) {
             this.stopPoiServiceXXX(mRequestResultListener);
         }
         isStartPoiService = false;
 
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
         }
     }
 
@@ -463,9 +503,14 @@
 
         @Override
         public void onGpsLatLngNotify(Gps gps) {
-
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
+            // A fix that arrives after the request was stopped or timed out is ignored, so no road
+            // selector appears after the user was told that locating failed.
+            if (!isStartPoiService) {
+                return;
+            }
+
+            if (locatingDialog != null && locatingDialog.isShowing()) {
+                locatingDialog.dismiss();
             }
 
             // The coordinates are read before the service is stopped below and are passed on
@@ -473,13 +518,7 @@
             double wgLat = gps.getWgLat();
             double wgLon = gps.getWgLon();
 
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
             isOnLocationReq = false;
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
 
             // Show the road selection dialog for the located position
             if (mDisasterSelectRoadDialog != null) {
@@ -600,9 +639,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location service when the fragment is destroyed, so a running request does not
-        // keep calling the listener afterwards.
+        // Stops the location service and its timeout when the fragment is destroyed, so a running
+        // request does not keep calling the listener afterwards. The loading dialog and an open
+        // road selector are closed as well, since they belong to this fragment.
         stopPoiService();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mDisasterSelectRoadDialog != null) {
+            mDisasterSelectRoadDialog.dismiss();
+            mDisasterSelectRoadDialog = null;
+        }
     }
 
 }
